The service screen's two lists are not built from one source. Each delivery of the pay list is appended to what is already there, so a second delivery shows every service twice. A successful opening only moves the row inside the adapters, so any later rebuild puts it back under "not opened". After the activity is recreated, a result that arrives before the pay list is lost when the list loads. Both lists should always be a clean split of the latest pay list. Services opened on this screen should stay opened across reloads and recreation.

Today the screen keeps two backing lists, mOpenList and mNotOpenList, and rebuilds both adapters from them in updateOpenStateView. That method creates new ProductServiceAdapter instances each time, and its comment says each adapter copies its list. The adapters are therefore snapshots. Whatever the lists hold at the moment of the call is what the screen shows from then on.

showPayListResult walks the delivered payListModels and adds each one to mOpenList or mNotOpenList. It never clears them first. If the view model's payList LiveData delivers more than once, the entries pile up. That happens if getPayList runs again or the data is refreshed. Take a pay list of three services with ids "1", "2" and "3", an empty cache and a base type of "1". One delivery gives three not-opened rows. A second delivery of the same list gives six.

The second weakness is in onActivityResult. On RESULT_OK it calls mOpenAdapter.addPayModel and mNotOpenAdapter.removeModel, and it records the pay id in the merchant model's cashbox or haoda list, chosen by the channel base type. It never touches mOpenList or mNotOpenList. The adapters and the lists drift apart. The next call to updateOpenStateView rebuilds from the stale lists, and the opened row comes back under "not opened". The merchant model's id lists do get the id. But getOpenListByCache is chosen by the subclass, and it probably does not always read the same list that the base type picked. So the cache cannot be relied on to put the row back.

The third weakness comes from recreation. mOpeningModel is saved and restored, so a result that arrives after recreation still finds the model. But initData builds empty adapters and requests the pay list asynchronously. The result is probably delivered before that list arrives. The old code adds the row to the empty opened adapter. The first delivery then replaces both adapters from the lists, and the row survives only if the cache happens to hold its id or the base type "2" rule opens it.

One fix would be to keep patching: clear the lists at the top of showPayListResult and mirror the add and remove on the backing lists in onActivityResult. That removes the duplicates. It still leaves two code paths that decide where a row belongs. It also does nothing for a result that arrives before the list exists. I prefer one source of truth. The screen keeps the last delivered pay list in mPayList and a list of ids confirmed on this screen in mOpenedPayIds. A single splitPayList rebuilds both lists from those two on every change.

splitPayList returns at once while mPayList is null. Otherwise it clears both lists, classifies each entry of mPayList in order, and ends with updateOpenStateView. The classification moves into isOpened. A row counts as opened if getOpenListByCache contains its id, or if mOpenedPayIds does. If neither holds, the existing rule applies: base type "2" with pay id "3" or "4" counts as opened, and the id is recorded once in the haoda list. The rule and its recording stay exactly as they are. They simply run on every split, and the contains check keeps the recording idempotent.

showPayListResult shrinks to storing the delivered list and calling splitPayList. onActivityResult no longer talks to the adapters. Once it has the pay id, it adds the id to mOpenedPayIds unless it is already there, then calls splitPayList. After that comes the existing base-type branch that records the id in the cashbox or haoda list. Since isOpened already sees the id in mOpenedPayIds, it does not matter that the merchant model is updated after the split. The early return on a null mOpeningModel and the final reset of mOpeningModel do not change. The request-code filter does not change either.

The old comment about adding before removing, and about the adapters matching by pay name, no longer describes anything, so it goes. In its place a short note says the id is remembered for later splits and that a repeated OK result adds neither a second id nor a second row. That is true because the id is only added when absent and the split always starts from cleared lists.

mOpenedPayIds is an ArrayList initialised at its declaration, not in initData. The host may call onRestoreInstanceState either before or after initData. A reset inside initData would wipe the restored ids in the second case. It is an ArrayList so that Bundle.putStringArrayList and getStringArrayList can store it under a new key next to SAVE_OPENING_MODEL. On restore, a non-null list replaces the field and splitPayList runs. If the pay list has not arrived yet, the split returns early without touching mBinding. That matters because restore may come before initData, when there is no binding. A non-null mPayList can only exist after initData has set up the observers, so the split never reaches null views.

Two examples show the difference. The first is the double delivery from above: the old code shows six not-opened rows, and the new code shows three, because the second delivery replaces mPayList and the lists are cleared. The second assumes base type "1" and a subclass cache that does not yet include id "2". The user opens wechat, the service with id "2", and gets RESULT_OK. The old code moves the row in the adapters. If the list is delivered again, the row reappears as not opened, next to the duplicates. The new code records "2" in mOpenedPayIds and re-splits, so every later split keeps it opened. After recreation with a restored mOpeningModel and a result ahead of the pay list, the new code defers the move until the first delivery, which then places the row under opened.

Some behaviour is visible to users. Opened rows now follow the order of the pay list. Before, the adapter's addPayModel probably appended a newly opened row at the end. A null delivery now leaves the lists unchanged. The old loop would throw on it, so this is at worst a silent no-op. Opened ids are now also saved in the instance state bundle under a new key. No server format or stored merchant data is affected. The request codes, the way startOpen launches screens, and the click listeners that both lead to startOpen all stay untouched.

Some edge cases need thought. A pay id of null is harmless, since the lists tolerate contains and add of null. An id opened on this screen that later disappears from the pay list simply produces no row, because the split only iterates mPayList. mOpeningModel always comes from an adapter row, so it is always part of the delivered list. The subclasses still only supply getOpenListByCache, and it must still return a non-null list. The merchant model's id lists are updated as before, so checkPosRate and anything else reading mInfoModel see the same ids.

A test should pin down several things. Two deliveries of the same list give one row per service. A RESULT_OK for a not-opened service moves it to opened and keeps it there across a further delivery. A repeated RESULT_OK leaves exactly one opened row and one id in mOpenedPayIds. Saving and restoring the state before the pay list arrives, then delivering the list, shows the confirmed service as opened. Finally, the base type "2" rule still opens ids "3" and "4" and records each once in the haoda list.

@@ -33,6 +33,7 @@
 import com.torderel.openmerchantsdk.util.MerchantInfoUtil;
 import com.torderel.openmerchantsdk.viewmodel.ServiceViewModel;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -55,6 +56,8 @@
 
     private static final String SAVE_OPENING_MODEL = "opening_model";
 
+    private static final String SAVE_OPENED_PAY_IDS = "opened_pay_ids";
+
     private ActivityProductServiceBinding mBinding;
 
     private AppCompatActivity mActivity;
@@ -77,6 +80,18 @@
      * activity result, and it is saved across recreation.
      */
     private PayListModel mOpeningModel;
+
+    /**
+     * The last pay list delivered by the view model, kept whole so both lists can be split again
+     * from it. Null until the first delivery.
+     */
+    private List<PayListModel> mPayList;
+
+    /**
+     * Pay ids confirmed with RESULT_OK on this screen. They count as opened even when the cached
+     * list of this mode does not hold them, and they are saved across recreation.
+     */
+    private ArrayList<String> mOpenedPayIds = new ArrayList<>();
 
     private ServiceViewModel mViewModel;
 
@@ -172,12 +187,15 @@
                     return;
                 }
 
-                // Adding before removing is safe because both adapters match by pay name. A
-                // repeated OK result does not duplicate the row in the opened list.
-                mOpenAdapter.addPayModel(mOpeningModel);
-                mNotOpenAdapter.removeModel(mOpeningModel);
-
                 String payId = mOpeningModel.getPayId();
+                // The id is remembered for this screen, so every later split keeps the row in the
+                // opened list, including a split that happens only once the pay list arrives. A
+                // repeated OK result does not duplicate the id or the row.
+                if (!mOpenedPayIds.contains(payId)) {
+                    mOpenedPayIds.add(payId);
+                }
+                splitPayList();
+
                 // If the channel's base type is "1", the pay id goes into the cashbox list; any
                 // other base type, including null, puts it into the haoda list. For example, pay
                 // id "3" with base type "1" is appended to the cashbox list once.
@@ -237,12 +255,18 @@
 
         // mOpeningModel may be null; a null is stored and restored as null.
         outState.putSerializable(SAVE_OPENING_MODEL, mOpeningModel);
+        outState.putStringArrayList(SAVE_OPENED_PAY_IDS, mOpenedPayIds);
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             mOpeningModel = (PayListModel) savedInstanceState.getSerializable(SAVE_OPENING_MODEL);
+            ArrayList<String> openedPayIds = savedInstanceState.getStringArrayList(SAVE_OPENED_PAY_IDS);
+            if (openedPayIds != null) {
+                mOpenedPayIds = openedPayIds;
+                splitPayList();
+            }
         }
     }
 
@@ -285,37 +309,58 @@
     }
 
     /**
-     * Appends to the existing lists, then rebuilds the adapters so the copies pick up the new
-     * entries.
+     * Keeps the delivered list as the source of both lists and splits it again. A later delivery
+     * replaces the earlier one instead of adding to it.
      */
     private void showPayListResult(List<PayListModel> payListModels) {
-
+        mPayList = payListModels;
+        splitPayList();
+    }
+
+    /**
+     * Rebuilds both lists from scratch out of the last pay list, in its order, and then the
+     * adapters. Does nothing before the first delivery; the empty adapters from initData stay.
+     */
+    private void splitPayList() {
+        if (mPayList == null) {
+            return;
+        }
+
+        mOpenList.clear();
+        mNotOpenList.clear();
 
         List<String> openServiceList = getOpenListByCache();
         //服务列表
-        for (PayListModel payListModel : payListModels) {
-            if (openServiceList.contains(payListModel.getPayId())) {
+        for (PayListModel payListModel : mPayList) {
+            if (isOpened(payListModel, openServiceList)) {
                 mOpenList.add(payListModel);
             } else {
-
-                String kind = mInfoModel.getChannelKind();
-                String baseType =TransferAdapter.getBaseType(kind);
-                // Ids not cached as opened are still treated as opened when the base type is "2"
-                // and the pay id is "3" or "4". Such ids are also added to the haoda list; for
-                // example, id "4" goes to the opened list and is recorded once.
-                if ("2".equals(baseType) && ("3".equals(payListModel.getPayId()) || "4".equals(payListModel.getPayId()))) {
-                    mOpenList.add(payListModel);
-                    List<String> haodaOpenServiceList = mInfoModel.getHaodaOpenServiceList();
-                    if (!haodaOpenServiceList.contains(payListModel.getPayId())) {
-                        haodaOpenServiceList.add(payListModel.getPayId());
-                    }
-                } else {
-                    mNotOpenList.add(payListModel);
-                }
+                mNotOpenList.add(payListModel);
             }
         }
 
         updateOpenStateView();
+    }
+
+    private boolean isOpened(PayListModel payListModel, List<String> openServiceList) {
+        String payId = payListModel.getPayId();
+        if (openServiceList.contains(payId) || mOpenedPayIds.contains(payId)) {
+            return true;
+        }
+
+        String kind = mInfoModel.getChannelKind();
+        String baseType =TransferAdapter.getBaseType(kind);
+        // Ids not cached or confirmed as opened are still treated as opened when the base type is
+        // "2" and the pay id is "3" or "4". Such ids are also added to the haoda list; for
+        // example, id "4" goes to the opened list and is recorded once.
+        if ("2".equals(baseType) && ("3".equals(payId) || "4".equals(payId))) {
+            List<String> haodaOpenServiceList = mInfoModel.getHaodaOpenServiceList();
+            if (!haodaOpenServiceList.contains(payId)) {
+                haodaOpenServiceList.add(payId);
+            }
+            return true;
+        }
+        return false;
     }
 
 
